Event ids are meant to tell individual events apart, but today they often do not. Two events with the same name, group and device id created in the same millisecond get the same id, which happens easily when a screen logs several events in a row. The three fields are also run together before hashing, so ("ab", "c") and ("a", "bc") collide, and a null group is indistinguishable from the text "null". If SHA-1 is unavailable the id is null. Every event should get its own non-null id, whatever its fields and however fast events are created.

Right now the constructor builds the id by concatenating eventName, eventGroup and deviceId into one string and passing it to makeEventHash. That method appends System.currentTimeMillis() and hashes the result with SHA-1, turning the digest into hex. The comment above the call already admits the weakness: identical fields created in the same millisecond get the same id. eventId is final, so a duplicate cannot be repaired later.

There are three separate causes of collisions. The first is the plain concatenation. eventName + eventGroup + deviceId loses the boundaries between the fields, so ("ab", "c", "d") and ("a", "bc", "d") both become "abcd" before the time is appended. The second is null handling. Java string concatenation turns a null eventGroup into the four characters "null". Several call sites pass null for the group, for example "location_enabled" and "profile_visited". So ("location_enabled", null, X) and ("location_enabled", "null", X) hash the same input. The third is that the only thing varying between two otherwise identical events is the millisecond clock. The calls I know of add events one after another on the main thread, often several in the same handler, so equal inputs within one millisecond are realistic.

Two smaller problems sit in the same method. getBytes() with no argument uses the platform default charset, so the bytes fed to SHA-1 for a non-ASCII device id or group could differ between devices. And when MessageDigest.getInstance throws NoSuchAlgorithmException, hash stays null and the constructor stores a null eventId. toBundle carries a comment about exactly that case. An event without an id defeats the purpose of having one.

The fix belongs inside this class and does not change how callers build events. The constructor keeps its three-argument signature, and every existing call keeps compiling. The JSON keys and Bundle keys stay as they are, because the server and whatever reads the Bundle depend on them. What changes is how the id is derived. It stays an opaque 40-character lowercase hex SHA-1 digest in the normal case, so the server sees the same shape of value.

For the field boundaries, I encode each field as its length, a colon and its text, and encode null as a single "~". Every encoded field then starts with either a digit or "~", and a reader could split the sequence back apart unambiguously. So two different triples of fields can never produce the same key. I prefer this to a separator character because any separator might appear inside a device id or event name, and escaping it would be more code for the same guarantee. The length is the UTF-16 char count of the value, which is fine: the key is only ever read as chars before it is encoded.

For same-millisecond duplicates, I add a static AtomicLong sequence counter to Event. Every construction takes the next value with getAndIncrement and mixes it into the key after the time, with "|" separators. Within one process, no two events share both time and sequence number. Across restarts the clock moves on, and across devices the device id differs. I considered a random nonce instead. The counter is deterministic, cheap, thread-safe without locking, and easier to reason about in a test. I keep the timestamp as well, so ids do not repeat after a restart resets the counter.

For the charset, I pass Charset.forName("UTF-8") to getBytes. I use Charset.forName rather than a newer constants class so nothing depends on a newer Android API level. I keep the algorithm name "SHA1" exactly as it is, since it works today and changing it is not part of this task.

For the missing-algorithm case, makeEventHash now falls back to a random UUID with its dashes removed. That gives 32 hex characters instead of 40, but it is unique and non-null, which is all the id needs to be. The comment on the fallback says it is shorter, so nobody assumes a fixed length in that path. The comment in toBundle, which says eventId can be null when SHA-1 is unavailable, becomes false and has to be rewritten. I leave the null check on eventId in place because it is harmless. The constructor comment about same-millisecond ids also becomes false and is rewritten to describe the new guarantees.

While rewriting the method I move the hex loop into a small toHex helper built on a StringBuilder, instead of repeated string concatenation on hash. I keep the existing 0x100 and substring(1) trick and its explanatory comment, because the output format must not change. Byte 0x0a still becomes "0a" and byte -1 still becomes "ff", so 20 digest bytes still give 40 characters. The key building goes into an appendField helper so the three fields are encoded the same way.

Two examples make the difference concrete. For ("ab", "c", "d") and ("a", "bc", "d") at time T, the current code hashes "abcdT" for both and produces the same id. The new keys are "2:ab1:c1:d|T|n" and "1:a2:bc1:d|T|n+1", which differ even without the counter. For ("location_enabled", null, X) against ("location_enabled", "null", X), the current keys both start with "location_enablednull". The new keys start with "16:location_enabled~" and "16:location_enabled4:null" respectively.

A test should create many events with identical fields in a tight loop and assert that every eventId is distinct, non-null, 40 characters long and lowercase hex. Another should build the two ambiguous triples above and assert their ids differ; that holds regardless of the clock. A check that toBundle always contains "event_id" would pin down the non-null guarantee. Existing ids already stored anywhere are not affected, since ids were never reproducible anyway because of the timestamp.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -26,6 +29,10 @@
     Observable<String> logEvents(@Body Log.Request body);
 
     class Event {
+
+        // Counts events created in this process, so that two events built from the same fields
+        // within the same millisecond still hash different input
+        private static final AtomicLong SEQUENCE = new AtomicLong();
 
         @SerializedName("event_id")
         @Expose
@@ -46,50 +53,71 @@
 
         public Event(String eventName, String eventGroup, String deviceId) {
 
-            // The id is computed once here and is final. Because makeEventHash appends
-            // System.currentTimeMillis(), identical fields created in different milliseconds get
-            // different ids, while ones created in the same millisecond get the same id.
-            eventId = makeEventHash(eventName + eventGroup + deviceId);
+            // The id is computed once here and is final. makeEventHash keeps the three fields
+            // apart, tells null from the text "null", and mixes in the creation time and a
+            // per-process sequence number, so identical fields created in the same millisecond
+            // still get different ids.
+            eventId = makeEventHash(eventName, eventGroup, deviceId);
             this.eventName = eventName;
             this.eventGroup = eventGroup;
             this.deviceId = deviceId;
         }
 
-        // SHA-1 hex digest of the key plus the current time, or null if SHA-1 is unavailable
-        private static String makeEventHash(String key) {
+        // SHA-1 hex digest of the fields, the current time and a sequence number. Falls back to a
+        // random UUID in hex when SHA-1 is unavailable, so the id is never null.
+        private static String makeEventHash(String eventName, String eventGroup, String deviceId) {
 
-            StringBuilder sb = new StringBuilder(key)
-                    .append(System.currentTimeMillis());
-            String hash = null;
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, eventName);
+            appendField(sb, eventGroup);
+            appendField(sb, deviceId);
+            sb.append('|')
+                    .append(System.currentTimeMillis())
+                    .append('|')
+                    .append(SEQUENCE.getAndIncrement());
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.reset();
 
-                byte[] buffer = sb.toString().getBytes();
+                byte[] buffer = sb.toString().getBytes(Charset.forName("UTF-8"));
                 md.update(buffer);
 
-                byte[] digest = md.digest();
-
-                hash = "";
-                for (int i = 0; i < digest.length; i++) {
-                    // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two,
-                    // including any leading zero. Byte 0x0a gives 266, "10a", then "0a"; byte -1
-                    // masks to 255, gives 511, "1ff", then "ff". A SHA-1 digest has 20 bytes, so
-                    // the hash is 40 characters long.
-                    hash += Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1);
-                }
+                return toHex(md.digest());
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
 
-            return hash;
+            // 32 hex characters rather than 40, but still unique per event
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+
+        // Writes a field as its length, a colon and its text, or as "~" when it is null, so that
+        // neither the boundaries between fields nor a null field can be confused with other input
+        private static void appendField(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append('~');
+            } else {
+                sb.append(value.length()).append(':').append(value);
+            }
+        }
+
+        private static String toHex(byte[] digest) {
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (int i = 0; i < digest.length; i++) {
+                // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two,
+                // including any leading zero. Byte 0x0a gives 266, "10a", then "0a"; byte -1
+                // masks to 255, gives 511, "1ff", then "ff". A SHA-1 digest has 20 bytes, so
+                // the hash is 40 characters long.
+                hex.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+            }
+            return hex.toString();
         }
 
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            // Null fields are left out of the Bundle rather than stored as null. eventId can be
-            // null here when SHA-1 was unavailable.
+            // Null fields are left out of the Bundle rather than stored as null. eventId is never
+            // null, since makeEventHash falls back to a random UUID when SHA-1 is unavailable.
             if (eventId != null)
                 bundle.putString("event_id", eventId);
             if (eventName != null)
